The magnifier helpers crash when a page view sits inside something other than the reader view, or is being moved between containers. The parent is cast to the reader view before the type check, so any other parent throws ClassCastException from the touch path. The three calls should quietly do nothing in that case and look again on the next call.

Each of refreshReader, scrollReader and forwardTouch looks the reader view up the same way when none was set. It assigns `(KMPDFReaderView)pageView.getParentView()` to the field and returns if the result is null, and only afterwards tests `readerView instanceof KMPDFReaderView`. The order is backwards. A cast of a non-null object of the wrong type throws ClassCastException before the instanceof guard can run. Once the field is assigned it can only hold a KMPDFReaderView or null, so that guard can never be false and protects nothing. The existing comment even states the failure outright. Because LineTool extends this class and calls forwardTouch, scrollReader and refreshReader while handling touches, a page view whose parent is some other container would throw in the middle of touch handling.

The fix is to test the parent's type first and cast only after it passes. I fetch the parent into a local Object, check it with instanceof, and only then cast it and store it in readerView. Holding it as Object means the check does not depend on the exact declared return type of getParentView. A null parent also fails instanceof, so the existing "return if null" behaviour is kept.

The same lookup appears three times. I could patch each copy where it stands, but then the broken pattern is repeated three times and the pointless instanceof blocks stay behind. Instead I put the lookup in one private helper that returns whether a reader view is available. The three methods then reduce to "resolve or return" followed by their single magnifier call, and the dead instanceof checks go away.

Edge cases need care. forwardTouch must still return when pageView is null, even if a reader view was set, because it reads the page view's offsets. That check stays in front of the helper, so its existing comment remains true. For refreshReader and scrollReader, a set reader view with a null page view still works, because the helper returns true as soon as readerView is non-null. A parent that is not a reader view is not cached, so a later call can still find the reader view once the page is attached to it. A reader view passed through setViews is never replaced. Nothing seen by callers changes except that the exception no longer happens. setViews keeps its signature.

Example one: the page view's parent is a plain container. Today scrollReader throws ClassCastException at the cast. With the helper it returns without touching the magnifier, and readerView stays null. Example two: the parent is a KMPDFReaderView and readerView is null. Both the old and new code cache it, and forwardTouch(10, 5) on a page at left 200, top 40 calls updateMagnifier(210, 45). A test should cover both cases and also check that a later call, after the parent becomes a reader view, finds and uses it.

@@ -18,20 +18,25 @@
         this.pageView = pageView;
     }
 
+    private boolean resolveReaderView(){
+        if(readerView != null){
+            return true;
+        }
+        if(pageView == null){
+            return false;
+        }
+        // Only a parent that really is a KMPDFReaderView is cast and cached; any other parent
+        // is skipped so the lookup is tried again on the next call.
+        Object parent = pageView.getParentView();
+        if(!(parent instanceof KMPDFReaderView)){
+            return false;
+        }
+        readerView = (KMPDFReaderView)parent;
+        return true;
+    }
+
     public void refreshReader(){
-        if(readerView == null){
-            if(pageView == null){
-                return;
-            }
-            else{
-                // The parent must be a KMPDFReaderView, or the cast throws ClassCastException.
-                if((readerView = (KMPDFReaderView)pageView.getParentView())==null){
-                    return;
-                }
-            }
-        }
-
-        if(!(readerView instanceof KMPDFReaderView)){
+        if(!resolveReaderView()){
             return;
         }
 
@@ -39,18 +44,7 @@
     }
 
     public void scrollReader(){
-        if(readerView == null){
-            if(pageView == null){
-                return;
-            }
-            else{
-                if((readerView = (KMPDFReaderView)pageView.getParentView())==null){
-                    return;
-                }
-            }
-        }
-
-        if(!(readerView instanceof KMPDFReaderView)){
+        if(!resolveReaderView()){
             return;
         }
 
@@ -67,13 +61,7 @@
             return ;
         }
 
-        if(readerView == null){
-            if((readerView = ((KMPDFReaderView) pageView.getParentView())) == null){
-                return ;
-            }
-        }
-
-        if(!(readerView instanceof KMPDFReaderView)){
+        if(!resolveReaderView()){
             return ;
         }
 
